Every listener on the session is attached with an add call and must later be detached with a matching remove call on the very same instance. Nothing helps callers keep the two in step. A listener that is never removed keeps receiving audio, image, lifecycle or glasses events after its owner is gone. Callers need a way to attach any of the session's listeners and get back a handle that detaches it when closed, so the handle works with try-with-resources or Kotlin's `use`. Closing the handle twice must be harmless, and the existing add and remove calls must keep working unchanged.

The session interface exposes five listener kinds: custom command callbacks, audio callbacks, image callbacks, lifecycle callbacks and glasses event listeners. Each has an add method and a remove method, all returning void. The only guidance is the comment above the custom command pair: register and unregister with the same instance, and each add has a matching remove. The caller has to keep the instance around and remember to call the right remove at the right time. Nothing in the type system or the return values helps with that.

The risk is plain from the method shapes. A caller that calls addAudioCallback, then startAudioStream, and then hits an exception before reaching removeAudioCallback leaves its callback attached. The same goes for image callbacks around takePhoto. In Java the usual answer is a closeable handle that try-with-resources releases. In Kotlin it is `use` on an AutoCloseable. The session already hands out a session object through getSession on the manager, so a handle returned straight from the session fits the way callers reach it.

I cannot change the existing add and remove signatures. The implementation classes and every current caller depend on them returning void. Adding new abstract methods would also force every implementation of CxrSession to change, and that is outside this interface. So the new entry points are default methods on the interface. Each one calls the existing add method and returns a handle whose close calls the matching remove with the same instance. A Kotlin class that implements a Java interface does not have to override its default methods, so the implementation probably keeps compiling as it is. That still has to be confirmed when building.

The handle is a small nested interface, Registration, that extends AutoCloseable and redeclares close without a throws clause. Without that redeclaration, try-with-resources in Java would make every caller catch Exception, which defeats the purpose. I considered returning a plain Runnable or AutoCloseable. Runnable does not work with try-with-resources at all, and bare AutoCloseable brings back the checked exception. A dedicated type also gives a clear return type to document.

Closing twice needs a definite answer. Whether removing an already-removed callback is harmless depends on the implementation, and I would rather not lean on it. Registration therefore carries a static factory, Registration.of, that wraps the removal action in a closure guarded by an AtomicBoolean. The first close flips the flag with compareAndSet and runs the removal. Any later close finds the flag set and does nothing. AtomicBoolean rather than a plain boolean field also makes a close racing from two threads remove only once. That needs the java.util.concurrent.atomic import, which is the only import this change adds.

I add one register method per listener kind: registerCustomCmdCallback, registerAudioCallback, registerImageCallback, registerLifecycleCallback and registerGlassesEventListener. Each sits next to its add and remove pair so the three read together. I deliberately do not add register variants for anything else. The command methods already return SessionResult and have nothing to release.

Two comments become inaccurate and need mending. The class comment says the listener calls return nothing, which stops being true once the register methods return a handle. I narrow it to the add and remove calls and mention that the register calls return a handle whose close removes the listener again. The comment on the custom command pair says only that each add has a matching remove. I extend it to say that each register method returns a Registration that removes the listener on close.

An example of the present behaviour: a caller writes addImageCallback(cb), then takePhoto(1280, 720, 80). If that throws before the caller's removeImageCallback(cb) line, cb stays attached and keeps receiving images. With the new methods the caller writes a try-with-resources block around registerImageCallback(cb) and makes the same takePhoto call inside it. Leaving the block, normally or by exception, calls removeImageCallback(cb) exactly once.

A second example: a Kotlin caller keeps the handle from registerAudioCallback(cb) and closes it from two teardown paths. The first close calls removeAudioCallback(cb). The second close sees the flag already set and makes no call. Calling removeAudioCallback(cb) directly twice today would hit the implementation twice, with whatever effect that has.

There are some edge cases. If the add method throws, the register method throws too and no handle is returned, which is right because nothing was attached. Registering the same instance twice produces two handles. What the first close does to the second attachment depends on how the implementation stores callbacks, probably as a set or list, so I do not promise anything beyond calling remove once per handle. Callers that keep using add and remove directly see no difference, and a listener attached with add can still be detached by hand. Mixing the two styles on one instance is allowed but leaves the handle's close as an extra remove whose effect depends on the implementation.

A test should use a fake session that records add and remove calls. It should check that each register method calls the matching add once with the given instance and that closing the handle calls the matching remove once with the same instance. It should check that a second close makes no further call and that try-with-resources removes the listener even when the body throws. A small test of Registration.of on its own should confirm that the wrapped Runnable runs exactly once across repeated and concurrent closes.

@@ -1,4 +1,6 @@
 package com.qualerix.cxr.session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -7,7 +9,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Command calls return SessionResult, while connect, close and the listener calls return nothing.
+ * Command calls return SessionResult, while connect, close and the add and remove listener calls
+ * return nothing. The register listener calls add a listener and return a Registration whose close
+ * removes that listener again.
  */
 public interface CxrSession {
     /**
@@ -55,11 +59,17 @@
     public SessionResult<Unit> sendCustomCmd(String name, Caps caps, byte[] binaryData);
 
     /**
-     * Register and unregister with the same instance; each add method here has a matching remove.
+     * Register and unregister with the same instance; each add method here has a matching remove,
+     * and each register method adds the listener and returns a Registration that removes it on close.
      */
     public void addCustomCmdCallback(ICustomCmdSessionCallback callback);
 
     public void removeCustomCmdCallback(ICustomCmdSessionCallback callback);
+
+    public default Registration registerCustomCmdCallback(ICustomCmdSessionCallback callback) {
+        addCustomCmdCallback(callback);
+        return Registration.of(() -> removeCustomCmdCallback(callback));
+    }
 
     /**
      * 更新自定义视图
@@ -84,9 +94,19 @@
 
     public void removeAudioCallback(IAudioCallback callback);
 
+    public default Registration registerAudioCallback(IAudioCallback callback) {
+        addAudioCallback(callback);
+        return Registration.of(() -> removeAudioCallback(callback));
+    }
+
     public void addImageCallback(IImageCallback callback);
 
     public void removeImageCallback(IImageCallback callback);
+
+    public default Registration registerImageCallback(IImageCallback callback) {
+        addImageCallback(callback);
+        return Registration.of(() -> removeImageCallback(callback));
+    }
 
     /**
      * Width, height and quality are passed through as given; this interface sets no range for
@@ -97,12 +117,46 @@
     public void addLifecycleCallback(ISessionLifecycleCbk callback);
 
     public void removeLifecycleCallback(ISessionLifecycleCbk callback);
+
+    public default Registration registerLifecycleCallback(ISessionLifecycleCbk callback) {
+        addLifecycleCallback(callback);
+        return Registration.of(() -> removeLifecycleCallback(callback));
+    }
+
     public void addGlassesEventListener(IGlassesEventListener listener);
     public void removeGlassesEventListener(IGlassesEventListener listener);
+
+    public default Registration registerGlassesEventListener(IGlassesEventListener listener) {
+        addGlassesEventListener(listener);
+        return Registration.of(() -> removeGlassesEventListener(listener));
+    }
 
     /**
      * The accepted brightness and volume ranges are not set by this interface.
      */
     public SessionResult<Unit> setGlassBrightness(int brightness);
     public SessionResult<Unit> setGlassVolume(int volume);
+
+    /**
+     * Handle returned by the register methods. Closing it removes the listener it was created for;
+     * closing it again has no further effect.
+     */
+    public interface Registration extends AutoCloseable {
+        @Override
+        public void close();
+
+        /**
+         * Wraps a removal action so that it runs at most once.
+         * @param remove 移除监听的操作
+         * @return Registration
+         */
+        public static Registration of(Runnable remove) {
+            AtomicBoolean closed = new AtomicBoolean(false);
+            return () -> {
+                if (closed.compareAndSet(false, true)) {
+                    remove.run();
+                }
+            };
+        }
+    }
 }
